Turning the device mid-round in the change-voice quiz throws away the user's progress. The screen is rebuilt, the round starts again at its first question, and score, wrong taps and skips all go back to zero. With fifty questions per round, one accidental rotation or the system reclaiming the app in the background can cost a lot of work. The round should pick up where it left off: the same question, and the same three counts that later reach the result screen. A correct answer whose point is already counted must not be scorable a second time after a restart.

Today onCreate never looks at savedInstanceState. It loads the question list and takes currentQ from quesList.get(qid) while qid still holds its field initialiser of 850. It then calls setQuestionView, which shows that question and moves qid to 851. The fields score, attempt and skipped start at zero. When the activity is recreated, all of that runs again on a fresh instance. Android recreates an activity on rotation unless the manifest opts out, and this one probably does not opt out. So after a rotation the user sees index 850 with every count at zero, whatever they had reached.

The state needed to resume is small: the three counters and the position in the block. The position is the awkward part, because qid does not name the shown question. By the field's own contract it is one past it, and every forward move goes through setQuestionView, which increments qid after displaying currentQ. I want the restore path to reuse that same call instead of growing a second display path. So onCreate should set qid to the index that ought to be shown, take currentQ from it, and let the existing setQuestionView put qid one past as usual. Then I save the index to show rather than qid itself. Saving qid and subtracting one on restore would also work, but it splits the one-past rule across two places.

The interesting case is the advancing window. After a correct tap, score is already incremented, advancing is true, and a 1.5 s CountDownTimer is about to load quesList.get(qid). If the state is saved in that window and I save the shown question, the restored screen shows the answered question again. setQuestionView clears advancing, so the user can tap the right answer and score it twice. So when advancing is true I save qid, the question the timer was about to show, and otherwise qid - 1. The previous button ignores advancing. If the user pressed it during the wait, qid has already dropped by one, and qid is still exactly what the pending timer would load. Saving it keeps the restored screen in line with what the old instance would have done.

The last question needs a moment's thought. A correct answer there sets advancing with qid at 900 and starts the result screen at once, then calls finish(). A finishing activity is not restored, but a saved 900 would still be out of the block. So the restore only accepts a saved index from 850 through 899 and otherwise keeps the initial 850. That also guards against a bundle that, for any reason, holds nonsense. The counters are read with a default of 0, which matches the field initialisers.

For the keys I use private constants in the class rather than bare strings scattered across two methods. I keep them separate from "score", "attempt" and "skipped", the extra names that ChangeVoiceResultActivity reads. Those names belong to the intent protocol with the result screen and must not change. The instance-state bundle is a different contract, local to this activity. CategoryActivity and MainActivity start this activity with a plain intent and no extras. Their savedInstanceState is null on first launch, so they still get a fresh round at index 850 exactly as today.

onSaveInstanceState calls super first, so the views keep their framework-saved state, and then writes four ints. I do not try to save currentQ itself. Question is a type from elsewhere in the program and probably not Parcelable, and quesList is reloaded from DbHelper in onCreate anyway, so an index is enough.

One side effect I considered is the timers of the old instance. The CountDownTimers started before a rotation still fire, and their onFinish runs against the destroyed instance. It resets a button that is no longer on screen, or updates that old instance's currentQ and qid. None of that reaches the new instance, whose fields come only from the bundle. Cancelling those timers would need references kept to every one of them. That is a separate clean-up and not needed for correct counts.

Comments have to follow the new behaviour. The file header says onCreate shows the first question, the qid field comment says qid starts at the block's first index, and the comment before the first setQuestionView says it shows index 850. Each of those is now only the fresh-start case. I reword them and add a sentence to the header about the state surviving a restart.

Two examples. Suppose index 862 is on screen with score 7, attempt 3 and skipped 2, so qid is 863. Today a rotation gives index 850, qid 851 and counts 0, 0, 0. With the change, 862 is saved. On restore, qid becomes 862 and currentQ is index 862, then setQuestionView leaves qid at 863, and the counts come back as 7, 3 and 2. Now suppose the user taps the correct answer on 862 and rotates within the 1.5 s. Score is 8, advancing is true and qid is 863, so 863 is saved. The new instance shows 863 with qid 864 and score 8. Index 862 cannot be scored again.

A test should recreate the activity through the instrumentation and then finish the round with skips. It should check that the score, attempt and skipped extras handed to the result screen include the work done before recreation. It should also recreate inside the advancing window and confirm that the next question appears and score does not grow when the same answer text is tapped again.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed block of multiple-choice questions, list indices 850 to 899, counting correct
- * answers, wrong taps and skips. onCreate loads every question, shows the first one and wires the
- * four answer buttons. It also wires a skip button, a back-one button and a button that opens a
- * drawing screen with the question text. A correct tap turns the button green, and 1.5 s later
- * setQuestionView shows the next question; a wrong tap turns it red for 1 s and leaves the
- * question open. qid always holds the index one past the shown question. After the last question
- * the three counts go to ChangeVoiceResultActivity as int extras, and this activity finishes.
+ * answers, wrong taps and skips. onCreate loads every question, shows the first one (or the saved
+ * one after a restart) and wires the four answer buttons. It also wires a skip button, a back-one
+ * button and a button that opens a drawing screen with the question text. A correct tap turns the
+ * button green, and 1.5 s later setQuestionView shows the next question; a wrong tap turns it red
+ * for 1 s and leaves the question open. qid always holds the index one past the shown question.
+ * After the last question the three counts go to ChangeVoiceResultActivity as int extras, and this
+ * activity finishes. The counts and the position are kept in the saved instance state, so a
+ * rotation or a process restart resumes the round instead of starting it over.
  */
 package com.aldevan.verbal;
 
@@ -40,12 +42,19 @@
 	int skipped=0;
 	/**
 	 * Index of the next question to load, one past the shown one; it starts at the block's first
-	 * index and setQuestionView advances it.
+	 * index, or at the saved question after a restart, and setQuestionView advances it.
 	 */
 	int qid=850;
 	Question currentQ;	
 	// from an answer that moves on until the next question shows, further taps count nothing
 	boolean advancing;
+
+	// Keys for the round's progress in the saved instance state; separate from the extras that
+	// the result screen reads.
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_ATTEMPT = "state_attempt";
+	private static final String STATE_SKIPPED = "state_skipped";
+	private static final String STATE_SHOWN = "state_shown";
 	TextView txtQuestion;
 	Button rda, rdb , rdc ,rdd;
 	ImageButton butNext,butPrevious,butPaint;
@@ -61,7 +70,18 @@
 	
 		DbHelper db=new DbHelper(this);
 		quesList = db.getAllQuestions();
-		// Throws if the list holds fewer than 851 questions.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			attempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+			skipped = savedInstanceState.getInt(STATE_SKIPPED, 0);
+			// The saved value is the index to show; setQuestionView below moves qid one past it.
+			// Anything outside the block keeps the first question.
+			int shown = savedInstanceState.getInt(STATE_SHOWN, qid);
+			if (shown >= 850 && shown < 900) {
+				qid = shown;
+			}
+		}
+		// Throws if the list holds fewer than qid+1 questions.
 		currentQ=quesList.get(qid);
 		
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -78,7 +98,7 @@
 				.build();
 		mAdView.loadAd(adRequest);
 
-		// Shows index 850 and moves qid to 851.
+		// Shows the question at qid (index 850 on a fresh start) and moves qid one past it.
 		setQuestionView();
 		
 		//Button View  Click Listener
@@ -438,6 +458,20 @@
 
 	}
 
+	/**
+	 * Saves the counts and the question to show on return. While a correct answer waits for the
+	 * next question, that next question (qid) is saved, since its point is already in score;
+	 * otherwise the shown question, qid-1, is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ATTEMPT, attempt);
+		outState.putInt(STATE_SKIPPED, skipped);
+		outState.putInt(STATE_SHOWN, advancing ? qid : qid - 1);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
